When the bar graph scale is manual, the parameter panel shows only one way of describing the range: either the upper and lower limits, or the center and range. Someone who enters a center and range has to switch the radio buttons and back again just to see which limits result. Keep the pair that is not being edited visible below the editable fields, clearly subdued so that it does not look like the active input. Tapping one of its values should make that pair the edited one. Other scale types should look as they do today.

In manual mode the panel has two rows of numeric fields. As the header comment says, they show either upper and lower limits or center and range, and a radio pair picks which. The second pair has no place on the screen at all, so the two descriptions of the same range can never be compared.

The only way to see the hidden pair is to press the other radio button. That press is not a harmless peek, because it writes to `graphDisplayViewModel.dataSource.isShowBarGraphCenterAndSpan` and changes which fields are editable. A user who only wants to check a limit has to press a second time to get back to the values being entered.

The data for a better display is already at hand. According to the comment on the span field, the four field composables differ only in the label, the property they read from `barGraphLimitValues` and the input handler class. All four values therefore sit in one observed object. I can read the missing pair from there and do not need to compute it in the panel. Computing it would mean parsing display strings, which is fragile if they carry units.

I want to place the other pair directly under the two editable rows, inside the manual branch, so it disappears together with them for every other scale type. Each value gets its own row with a label on the left and a 140.dp field on the right. A single row with two labels and two such fields would need at least 280.dp for the fields alone, plus 50.dp of horizontal padding, which is a lot for a dialog. The cost of two rows is height: each is 40.dp, so the manual panel grows by 80.dp. Whether the surrounding dialog has room for that still has to be checked.

The subdued look comes from applying `alpha(0.6f)` to the whole row, so label and value fade together. I reuse `ComposeText` and `ComposeTextField` so that fonts and colors follow the rest of the panel. `BasicText` would be simpler, but it would force me to choose a text color here, and a wrong choice could be unreadable on the dialog background.

A field that ignores taps would feel broken, so a tap on a dimmed value switches the edited pair. It performs the same kind of write as the radio buttons, and the radio selection follows once the flag emits. I prefer this to opening the number keyboard straight from a dimmed field, because then a value could change while the radio buttons still point at the other pair. `onValueChange` is empty, so the dimmed field itself never alters anything.

Take a flag of `true` with a center of "5", a range of "4", an upper limit of "7" and a lower limit of "3". Today the panel shows "5" and "4", and nothing tells the user about "7" and "3". With the new rows, "7" and "3" appear dimmed underneath. Tapping either one writes `false`, after which "7" and "3" are editable and "5" and "4" are the dimmed values.

Now take a flag that is still `null`. The radio pair already treats that as upper and lower, since its second button is selected only for `true`. The new code uses the same `== true` test, so it shows center and range in the dimmed rows, and a tap writes `true`. If it treated `null` differently, the same pair could appear twice. When no limit values have been posted, each dimmed value falls back to an empty string, so the rows are present but blank. Two quick taps before recomposition are also safe, because both write the same negated value and do not toggle back and forth.

One thing needs checking outside this panel: the input handlers probably update all four properties whenever one of them is edited. If a handler left the opposite pair stale, that would now be visible at once, whereas today it only shows after switching. The fix would then belong in the handler, and the panel should keep displaying what the view model holds. The header comment and the comment on the second radio button also need adjusting, since they describe a panel that has only the editable rows.

A Compose test should set the scale type to manual and post four distinct limit strings. With the flag at `true`, `false` and `null`, it should check that all four strings are on screen, each of them once. It should then tap a dimmed value and assert that the flag changes while the limit values do not. A last case with a non-manual scale type should assert that none of the four strings is shown.

@@ -2,8 +2,9 @@
  * Builds the bar graph parameter panel of the graph display dialog. A horizontal scale dropdown
  * always shows. When the stored scale type equals ScaleTypeEnum.SCALE_MANUAL.value1, two extra
  * rows of numeric fields appear. The fields show either upper and lower limits or center and
- * range, picked by a radio pair. Every value is read from GraphDisplayViewModel LiveData through
- * observeAsState, and every edit is written back to the view model's dataSource. Each numeric
+ * range, picked by a radio pair. Below them the other pair is shown dimmed, and a tap on it makes
+ * it the edited pair. Every value is read from GraphDisplayViewModel LiveData through
+ * observeAsState, and every edit is written back to the view model's dataSource. Each editable
  * field opens the shared number keyboard and hands it an input handler object that receives the
  * current value.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -116,6 +118,9 @@
                 )
             }
         }
+        // The pair that is not being edited stays visible, so the user can compare both
+        // descriptions of the range without switching.
+        BarGraphParamContentOtherPair(isShowBarGraphCenterAndSpan, graphDisplayViewModel)
     }
 }
 
@@ -259,6 +264,53 @@
                 scanValue1.value,
                 BarGraphUpperLimitInput(graphDisplayViewModel, barGraphLimitValues, scanValue))
         })
+}
+
+/**
+ * Shows the pair that is not being edited: upper and lower limits while center and range are
+ * edited, and center and range otherwise. A null flag acts like false here too.
+ */
+@Composable
+private fun BarGraphParamContentOtherPair(
+    isShowBarGraphCenterAndSpan: Boolean?,
+    graphDisplayViewModel: GraphDisplayViewModel
+) {
+    val limitValues = graphDisplayViewModel.barGraphLimitValues.observeAsState().value
+    val isCenterAndSpanEdited = isShowBarGraphCenterAndSpan == true
+    // This writes the same flag as the radio buttons, so their selection follows the tap.
+    val switchPair: () -> Unit = {
+        graphDisplayViewModel.dataSource.isShowBarGraphCenterAndSpan.value = !isCenterAndSpanEdited
+    }
+    if (isCenterAndSpanEdited) {
+        BarGraphParamContentOtherValue(R.string.text_string_upper, limitValues?.upperLimit ?: "", switchPair)
+        BarGraphParamContentOtherValue(R.string.text_string_lower, limitValues?.lowerLimit ?: "", switchPair)
+    } else {
+        BarGraphParamContentOtherValue(R.string.text_string_center_and_range_center, limitValues?.center ?: "", switchPair)
+        BarGraphParamContentOtherValue(R.string.text_string_center_and_range_range, limitValues?.span ?: "", switchPair)
+    }
+}
+
+/**
+ * One dimmed row of the pair that is not being edited. The field never changes its value. A tap
+ * only calls switchPair.
+ */
+@Composable
+private fun BarGraphParamContentOtherValue(textId: Int, value: String, switchPair: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp)
+            .alpha(0.6f),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        ComposeText(textId = textId, "")
+        ComposeTextField(textValue = TextFieldValue(value), 140.dp, onValueChange = {},
+            onTap = {
+                switchPair()
+            })
+    }
 }
 
 /**
@@ -289,7 +341,8 @@
                 graphDisplayViewModel.dataSource.isShowBarGraphCenterAndSpan.value = false
             }
         )
-        // Selecting this switches both rows to the center and span fields.
+        // Selecting this switches both editable rows to the center and span fields, and the dimmed
+        // rows below them to the upper and lower limits.
         ComposeRadioButton(
             selected = isShowBarGraphCenterAndSpan == true,
             textId = R.string.text_string_center_range,
